The selected cipher suites of an FTPS exchange point are kept in a stored order, but the entity has no operation to change a suite's place in it. Let callers put an already selected suite at a given position without disturbing the rest of the selection.

The cipherSuites list carries an OrderColumn named Sequence, so the place of each suite is persisted and not accidental. Yet the operation next to it, removeCipherSuite, only takes the first equal element out. Anyone who wants a suite earlier in the list has to remove it and then rebuild the part that should follow it, or manipulate the list from getCipherSuites directly. The order is probably read as preference during negotiation, which makes this worth a proper operation.

I add moveCipherSuite, which finds the suite with indexOf, the same equality that remove uses, and reinserts the element at the requested index. I considered a setter that replaces the whole list, but that makes the caller reassemble every suite just to shift one, and it swaps the list object when an in-place change is enough. Working on the live list matches how removeCipherSuite already alters it. The element put back is the one taken out, so no cast is needed and the stored instance stays the same.

Take a list A, B, C. Today removeCipherSuite(C) leaves A, B, and nothing here puts C first. With the new method, moving C to 0 gives C, A, B and returns true. Moving A to 2 gives B, C, A, since the position refers to the finished list. Moving B to 1 returns false and touches nothing, as does naming a suite that is not selected. Moving A to 3 throws IndexOutOfBoundsException, and the range check has to come before the removal, otherwise a bad position would lose the suite.

If equal suites occur twice, only the first one moves, in line with removal. Tests should pin down both directions of movement, the two false results, and that the list is intact after a rejected position. It still has to be checked against a database that the reordered list is flushed with new Sequence values for a managed entity. I also note beside the OrderColumn what the column records and which method changes it.

@@ -77,6 +77,7 @@
 		   inverseJoinColumns = @JoinColumn(name = "SSLCipherOID"))
 	@OneToMany(cascade = {javax.persistence.CascadeType.PERSIST},
 			   fetch = FetchType.LAZY)
+    // Sequence records each suite's place in the list; moveCipherSuite changes that place.
     @OrderColumn(name = "Sequence")
     private List<RestrictedAvailableCipherSuite> cipherSuites = new ArrayList<RestrictedAvailableCipherSuite>();
     
@@ -165,6 +166,29 @@
     public boolean removeCipherSuite(final CipherSuite suite) {
         // Removes only the first equal element; returns false when the suite is not present.
         return pcGetcipherSuites(this).remove(suite);
+    }
+
+    /**
+     * Move a selected cipher suite to another place in the order of this exchange point.
+     * 
+     * @param suite
+     *            cipher to move; the first equal element is taken.
+     * @param position
+     *            zero-based place of the cipher in the resulting list.
+     * @return True if the order changed, false if the cipher is not selected or already there.
+     */
+    public boolean moveCipherSuite(final CipherSuite suite, final int position) {
+        List<RestrictedAvailableCipherSuite> suites = getCipherSuites();
+        int current = suites.indexOf(suite);
+        if (current < 0 || current == position) {
+            return false;
+        }
+        // Checked before the removal so that a bad position cannot drop the suite.
+        if (position < 0 || position >= suites.size()) {
+            throw new IndexOutOfBoundsException("Invalid cipher suite position: " + position);
+        }
+        suites.add(position, suites.remove(current));
+        return true;
     }
     
 	@Override
